The post and collection lists react only to a plain tap on a row. The collection screens have no way to offer per-item actions on a long press, such as removing an item or sharing it. The adapter should let a screen optionally receive long presses on a row, with the row's current position. Screens that register nothing should behave exactly as they do today.

Today the adapter exposes one row interaction besides the comment count. `onBindViewHolder` installs a click listener on `holder.itemView` that forwards `holder.getAdapterPosition()` to the `OnItemClickListener` if one is set. Nothing handles a long press. The same adapter backs several collection screens: MyCollection2Activity, music, files and others, with collection types 2, 4 and 10 set for the first three. Those lists are where a user would expect to press and hold an item to act on it. A screen cannot do that now without reaching into the view holders, which are package-private.

I will add a second, optional callback interface beside `OnItemClickListener`, with its own field and setter, following the existing pattern. I considered reusing `OnItemClickListener` with a flag for the press kind, but that would change an interface that callers already implement with a one-argument lambda. A separate interface keeps every existing `setOnItemClickListener(position -> ...)` call compiling unchanged. The new callback returns a boolean, as Android's own long-click contract does. That lets a screen decline the press, for example for items it has no menu for, and the press is then not consumed.

The long-click listener is installed in `onBindViewHolder` on every bind, whether or not a callback is registered, because a screen may register it after the first rows are bound. The listener reads the callback field at press time, just as the click listener does. It also reads `getAdapterPosition()` at press time, for the same reason the existing comment gives: rows can move without a rebind. Unlike the click path, I will guard against `RecyclerView.NO_POSITION`. A long press on a row being removed then returns false instead of handing -1 to the screen. With no callback registered, the listener also returns false, so the press is not consumed and nothing new happens for existing screens. One side effect is that the row view becomes long-clickable, which is harmless here.

For example, with a callback that returns true, a long press on the third visible row, still at adapter position 2, calls `onItemLongClick(2)` and consumes the press. Today the same press does nothing at all. A long press while that row is animating out has adapter position -1. Today that is also nothing. After the change, the listener returns false without calling the screen. With no callback set, every long press returns false, just as if no listener existed.

A test should pin down three things. The callback receives the adapter position at press time, not the bind-time position. It is not called for `NO_POSITION`. Its return value is what the view's long click reports. Existing tap behaviour, comment-count events and the `setOnItemClickListener` signature stay as they are.

@@ -43,9 +43,22 @@
     // 0 生活圈，其他为收藏列表（显示文件名）
     private int mCollectionType;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional long-press callback, e.g. for per-item actions in collection lists. Return true to
+     * consume the press, false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public PublicMessageRecyclerAdapter(Activity context, CoreManager coreManager, List<PublicMessage> messages) {
@@ -104,6 +117,15 @@
             // row is being removed.
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the tap above; a row being removed (NO_POSITION) or a missing
+            // listener leaves the press unconsumed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
